The battery optimization help dialog in the settings screen only explains what to do: it has an OK and a Cancel button, and the user must then find the system's battery optimization list unaided. Many users will give up on that. The dialog should offer a third choice that opens the system battery optimization settings screen directly. On devices without that screen, it should fall back to the general system settings rather than crash. The purchase path for the other preference must behave exactly as it does now.

When `actionType` is anything other than 0, `onPreferenceClick` inflates `layout_battery_optimization` and wraps it in an `AlertDialog` titled "How to disable optimizations ". It makes the dialog cancelable by back press and outside taps, attaches a positive "OK" button and a negative "Cancel" button, and shows it. The dialog describes the steps but gives the user no way to reach the screen it talks about. That gap is the real weakness in this flow, because the whole point of the preference is to get the app exempted from battery optimization.

Android has a settings action for exactly this: `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It opens the list of apps and their optimization state. I want a third button on the dialog that launches it. The neutral slot is free and is the natural place, since positive and negative are already taken by OK and Cancel. I leave both of those buttons and their listeners exactly as they are. The OK handler receives the fragment and the dialog, and whatever it does stays its business.

The listener body is small, so I write it as a lambda. The launching logic goes in a private helper on this class, which keeps the `default` branch readable. I considered the other settings action that targets a single package with a confirmation prompt, but it needs a `package:` data URI and, on current platforms, an extra manifest permission. This file cannot add that permission, so the plain list screen is the right target.

The edge cases are platform level and attachment. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` exists only from API 23 (`Build.VERSION_CODES.M`). Below that, battery optimization as a concept does not exist, so the helper goes straight to `Settings.ACTION_SETTINGS`. Some vendor builds also ship no activity for the optimization action even on newer releases. There `startActivity` throws `ActivityNotFoundException`, so I catch it and fall back to the general settings screen. Finally, the dialog belongs to the activity while the intent is launched through `fragment.startActivity`. If the fragment is detached while the dialog is still up, `startActivity` would throw, so the helper checks `fragment.isAdded()` first and quietly does nothing otherwise.

Two examples show the difference. On an API 30 device today, tapping the preference shows a dialog with OK and Cancel, and neither one leaves the app. With the change, the same dialog also shows "Open settings". Tapping it dismisses the dialog, because AlertDialog buttons dismiss on click by default, and starts an intent whose action is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. On an API 22 device, the same tap starts an intent with `ACTION_SETTINGS`, because the version check fails.

The `actionType == 0` branch is untouched. It still posts a `ShowPurchaseEvent` carrying the local class name, or null without an activity, and still returns false. The settings screen builds one listener with 0 and one with 1. Both calls keep compiling and behave as before, apart from the new button on the dialog for type 1. The click still returns true.

Other pieces need to change as well. Four imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, `Build` from `android.os` and `Settings` from `android.provider`. The file's header comment says the dialog has "OK and Cancel buttons", which becomes false, so I update it to mention the new button and what it opens. The button label is a plain string literal, because the title and the other two labels are already literals in this method. Moving all of them to resources is a separate concern.

A test should check that the shown dialog has a neutral button labelled "Open settings". Under Robolectric, clicking it on SDK 23 or higher should make the shadow application record a started intent with the battery optimization action. With SDK 22 configured, the recorded action should be `ACTION_SETTINGS`. A third case should make the first resolution fail and assert that the fallback intent is started instead of an exception escaping.

@@ -1,12 +1,18 @@
 /*
  * Handles two preference clicks chosen by actionType. A value of 0 posts a ShowPurchaseEvent on
  * the default EventBus carrying the current activity's local class name. Any other value builds
- * and shows a dialog about battery optimization settings with OK and Cancel buttons.
+ * and shows a dialog about battery optimization settings with OK, Cancel and Open settings
+ * buttons; the last one opens the system battery optimization screen, or the general settings
+ * screen where that one is unavailable.
  */
 package app.pages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,9 +70,35 @@
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", okListener);
                 com.applovin.impl.mediation.debugger.c_2 cancelListener = new com.applovin.impl.mediation.debugger.c_2(dialog, 3);
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener);
+                // The neutral button takes the user straight to the screen the dialog describes;
+                // the dialog dismisses itself after the click as with the other buttons.
+                DialogInterface.OnClickListener settingsListener =
+                        (dialogInterface, which) -> openBatteryOptimizationSettings();
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Open settings", settingsListener);
                 dialog.show();
                 // Returning true marks the click as handled.
                 return true;
         }
     }
+
+    private void openBatteryOptimizationSettings() {
+        // The dialog can outlive the fragment; starting an activity from a detached fragment throws.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else {
+            // Battery optimizations do not exist before API 23, so the general settings screen is used.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no screen for the battery optimization list; fall back to the
+            // general settings screen instead.
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
